On the scratch card screen, a card that has not been played this month can be scratched before the draw has answered, and even after it has failed. Finishing the scratch then always shows the winning layout, so a player with no prize is told they have won. The cover should stay locked until the draw is answered, and stay locked if it fails. The win should appear only when a prize was drawn. A draw without a prize, and a card opened as already scratched without a win, should show no prize details, just when the next game opens.

The fault sits in onScratchComplete. It calls setStatus with SCRAPED_AND_WON and consults nothing else, so the act of scratching decides the outcome and the draw plays no part. The prize arrives separately through updateView, and no field ties the two together. Any path where the scratch finishes without a prize in hand ends in a false win.

There are three such paths. The first is timing: onCreate sends getDrawPrizeResult and registers the scratch listener straight afterwards, so a quick player on a slow connection can finish before the answer comes. The progress bar may cover the card in that window, but that depends on the layout, and I don't want correctness to rest on it. The second is a failed draw, which never delivers a prize but leaves the cover just as scratchable. The third is an answer with a null prize, which updateView accepts and, as its comment says, only logs.

Take the failed draw with values. The status is NOT_SCRAPED_THIS_MONTH, the request fails, and updateView is never given a prize. prizeBarcode is still the empty string it starts with. The player scratches anyway, onScratchComplete runs, and the screen moves to the won layout with no prize text and no barcode behind it. With the new lines the cover is locked from the first setStatus call, no listener is registered, and the screen stays on the unplayed layout.

Now the null answer. Today updateView(null) logs "null", the scratch completes, and the player sees the won layout. Afterwards, updateView(null) on a card being played records SCRAPED_AND_DID_NOT_WIN as the result and unlocks the cover, and finishing the scratch leads to that layout. With a prize whose name is "Shampoo", the recorded result is SCRAPED_AND_WON, so a real winner ends up in the same state as now.

The smallest repair would be a check in onScratchComplete that ignores the event when no prize is present. I don't like it, because by then the player has already rubbed the cover away. They would be left looking at an empty area with no outcome, and if the prize came a moment later something would still have to move the layout on. Locking the cover until there is something to reveal avoids that half state entirely.

Locking uses setScratchEnabled, which this class already calls with false for finished cards. I leave stopScratching out of the unplayed state, since it is what the finished layouts use and it probably takes the cover away for good. The listener registration moves to the moment of unlocking. That way onScratchComplete cannot fire before the result is recorded, and it needs no guard against a missing value.

updateView also serves cards opened in other states, where the reward is fetched and the cover must stay shut. It therefore has to know whether it is answering a draw. I keep the status last passed to setStatus in shownStatus and unlock only while that is NOT_SCRAPED_THIS_MONTH. Once a scratch has finished, shownStatus has moved on, so a late second call cannot reopen the card.

In updateView the unlocking comes before the texts and barcode are filled in. That order is safe as long as the presenter calls back on the main thread, which it must in order to touch views: no touch can be handled until the method returns, and by then the views are filled. Having it at the top also lets the null answer share the same line as the prize answer.

A draw without a prize needs somewhere to land. setStatus handles three statuses and leaves the rest as inflated, and SCRAPED_AND_DID_NOT_WIN is one of the rest. I give it its own branch: prize heading, prize text, result barcode, description, expiry, alert and copy button all hidden, scratching stopped, and the header telling the player when the next game opens. The wording comes from the strings the redeemed state already uses, so no new text is required.

That branch also changes what a caller sees. Both the card editing screen and the landing screen start this one through getIntent with whatever status they hold, so a card already scratched without a win can probably arrive here directly. At present it gets the layout as inflated, with a cover nothing has disabled. It will get the new branch from the start. I think that is right, because the two routes describe the same situation and should look the same.

The next availability date is currently worked out inside the redeemed branch and handed to setNextAvailabilityDateText. Two branches need it now, so I move the calculation into that method and drop its parameter. The arithmetic does not change. On 14 December 2023 it adds a month, sets the day to the minimum and formats "2024.01.01.", and on 31 January 2024 it gives "2024.02.01.", since the add first clamps to 29 February.

One detail concerns the scratching itself. When the draw gives nothing, the prize heading probably sits under the cover and would show through as the player rubs, hinting at a win before the layout changes. So unlocking with a null prize hides the heading and the prize text first. I use INVISIBLE there because GONE could shrink the area under the cover while it is being scratched. The final layout then uses GONE, as the redeemed branch probably does for the same two views.

After a failed draw the player cannot play on that screen. They get whatever warning onPrizeRetrievalFailed shows and have to open the card again. I considered a retry, but whether the server counts a failed request as a played game still has to be checked, and repeating a draw blindly could be worse than asking the player to come back. The comments that promise the won layout after every scratch also need correcting, in the class header, in onCreate and on onScratchComplete.

A test should start the screen with NOT_SCRAPED_THIS_MONTH and a stubbed presenter, and pin that the cover is disabled before any answer and stays so after a failure. It should then check that a prize followed by onScratchComplete gives the won layout, and that null followed by onScratchComplete hides the prize views and shows the next date. Opening with SCRAPED_AND_DID_NOT_WIN should give that same layout, and updateView on a won or redeemed card must never enable scratching. It is also worth confirming on a device that the scratch library accepts being disabled and later enabled again, because this class has only ever switched it off.

@@ -1,8 +1,9 @@
 /*
  * Shows the scratch card game for one card. The status passed in the launch intent decides both
  * which parts of the layout are visible and which request the presenter makes. For a card not yet
- * scratched this month the prize is drawn at once and sits under the scratch layer; finishing the
- * scratch switches the screen to the won layout. For other statuses the reward already won is
+ * scratched this month the prize is drawn at once, and the scratch layer stays locked until the
+ * draw is answered; finishing the scratch switches the screen to the won or the did-not-win
+ * layout, whichever the draw gave. For other statuses the reward already won is
  * fetched. The presenter answers through updateView, hideProgressBar and onPrizeRetrievalFailed,
  * which fill the prize texts, draw the prize barcode and keep its number for the clipboard button.
  */
@@ -69,6 +70,14 @@
      * receives a prize.
      */
     private String prizeBarcode = "";
+    /**
+     * Status whose layout is on screen, kept by setStatus.
+     */
+    private ScratchCardStatus shownStatus;
+    /**
+     * Status that a finished scratch leads to. It is null until the draw has been answered.
+     */
+    private ScratchCardStatus drawnStatus;
     @BindView(R.id.activity_scratch_card_play_barcode)
     ImageView barcodeImage;
 
@@ -145,11 +154,10 @@
         setStatus(status);
 
         Contract.Presenter presenter = getPresenter();
-        // Only the not-yet-scratched case listens for scratching, because onScratchComplete
-        // switches the layout to the won state.
+        // Only the not-yet-scratched case draws a prize. Its cover is unlocked in updateView, once
+        // the draw has been answered.
         if (status == ScratchCardStatus.NOT_SCRAPED_THIS_MONTH) {
             presenter.getDrawPrizeResult(formData.getCardNumber());
-            scratchCardLayout.setScratchListener(this);
         } else {
             presenter.getScratchCardReward(formData.getCardNumber());
         }
@@ -188,14 +196,17 @@
     }
 
     /**
-     * Sets visibility for three statuses; any other status leaves the layout as inflated. The won
-     * and redeemed branches also stop and disable scratching, so the cover can no longer be
-     * scratched.
+     * Sets visibility for four statuses; any other status leaves the layout as inflated. The won,
+     * redeemed and did-not-win branches also stop and disable scratching, so the cover can no
+     * longer be scratched. The not-yet-scratched branch only locks the cover, and
+     * allowScratching unlocks it.
      */
     private void setStatus(ScratchCardStatus status) {
         FirebaseCrashlytics.getInstance().log("Set status for scratch card page: " + status.name());
+        shownStatus = status;
         switch (status) {
             case NOT_SCRAPED_THIS_MONTH:
+                scratchCardLayout.setScratchEnabled(false);
                 prizeDescriptionText.setVisibility(View.GONE);
                 expireDateInfo.setVisibility(View.GONE);
                 playedAlert.setVisibility(View.GONE);
@@ -225,14 +236,23 @@
                 scratchCardLayout.stopScratching();
                 scratchCardLayout.setScratchEnabled(false);
                 clipboardContainer.setVisibility(View.GONE);
-                // The next game opens on the first day of the following month. Adding one month
-                // and then setting the day to its minimum turns any day of month M into the 1st of
-                // M+1. In December the add rolls over into January of the next year.
-                Calendar calendar = Calendar.getInstance();
-                calendar.add(Calendar.MONTH, 1);
-                calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMinimum(Calendar.DATE));
-                String date = dateFrom.format(calendar.getTime());
-                setNextAvailabilityDateText(date);
+                setNextAvailabilityDateText();
+                break;
+            case SCRAPED_AND_DID_NOT_WIN:
+                // There is no prize to show, so only the next game's date is left on the page.
+                prizeHeaderTitle.setVisibility(View.GONE);
+                prizeText.setVisibility(View.GONE);
+                barcodeResultImage.setVisibility(View.GONE);
+                prizeDescriptionText.setVisibility(View.GONE);
+                expireDateInfo.setVisibility(View.GONE);
+                playedAlert.setVisibility(View.GONE);
+                clipboardContainer.setVisibility(View.GONE);
+                scratchCardLayout.stopScratching();
+                scratchCardLayout.setScratchEnabled(false);
+                playInfoTitle.setText(getString(R.string.activity_scratch_card_play_next_availability));
+                playInfoTitle.setVisibility(View.VISIBLE);
+                playInfoContent.setVisibility(View.VISIBLE);
+                setNextAvailabilityDateText();
                 break;
         }
     }
@@ -255,7 +275,16 @@
         }
     }
 
-    private void setNextAvailabilityDateText(String dateString) {
+    /**
+     * The next game opens on the first day of the following month. Adding one month and then
+     * setting the day to its minimum turns any day of month M into the 1st of M+1. In December the
+     * add rolls over into January of the next year.
+     */
+    private void setNextAvailabilityDateText() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MONTH, 1);
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMinimum(Calendar.DATE));
+        String dateString = dateFrom.format(calendar.getTime());
         playInfoContent.setText(getSpanned(R.string.activity_scratch_card_play_next_availability_date, dateString));
     }
 
@@ -314,12 +343,29 @@
     }
 
     /**
-     * Fired by the scratch layout when the user finishes scratching. It only swaps to the won
-     * layout; the prize itself comes from the draw request started in onCreate.
+     * Fired by the scratch layout when the user finishes scratching. It only swaps to the layout
+     * of the draw's result, which allowScratching has stored before it starts listening.
      */
     @Override
     public void onScratchComplete() {
-        setStatus(ScratchCardStatus.SCRAPED_AND_WON);
+        setStatus(drawnStatus);
+    }
+
+    /**
+     * Stores the result of the draw and unlocks the cover. A null prize means that nothing was
+     * won.
+     */
+    private void allowScratching(Prize prize) {
+        if (prize == null) {
+            drawnStatus = ScratchCardStatus.SCRAPED_AND_DID_NOT_WIN;
+            // INVISIBLE instead of GONE, so the area under the cover keeps its size.
+            prizeHeaderTitle.setVisibility(View.INVISIBLE);
+            prizeText.setVisibility(View.INVISIBLE);
+        } else {
+            drawnStatus = ScratchCardStatus.SCRAPED_AND_WON;
+        }
+        scratchCardLayout.setScratchListener(this);
+        scratchCardLayout.setScratchEnabled(true);
     }
 
     @Override
@@ -356,7 +402,12 @@
 
     @Override
     public void updateView(Prize prize) {
-        // A null prize is only logged, and the views keep their previous content.
+        // For a card being played this is the answer to the draw. The views are filled below,
+        // before the next touch can be handled.
+        if (shownStatus == ScratchCardStatus.NOT_SCRAPED_THIS_MONTH) {
+            allowScratching(prize);
+        }
+        // A null prize is logged and fills none of the views.
         FirebaseCrashlytics.getInstance().log("Scratch card page updated with: " + (prize == null ? "null" : prize.name));
         if (prize != null) {
             setExpireText(prize.getValidToFormatted());
